When the background /config request fails, nothing asks again for that user and language. With no config on disk, the REDUCE_CHURN offer stays without one until something else happens to start a fetch; with a disk config it keeps showing the old answer. One dropped connection at launch should not decide the whole session. A failed fetch should recover by itself, with a few spaced attempts, and a later REDUCE_CHURN presentation should be able to bring it back, waiting no longer than the existing limit. Responses that cannot be decoded should not be requested again. Other use cases must not wait on the recovery attempts.

The full fetch is a single shot today. startFetch launches one job, and when the request throws anything other than a cancellation, the catch block calls logFetchFailure and the job ends. Nothing records that the attempt failed, so no later code can tell "the fetch failed" from "the fetch is not needed".

The one place in this class that could start it again is the condition in resolveForPresent, which asks whether the identity changed or needsRefetch is true. needsRefetch returns false straight away when the baseline is null, and otherwise returns true only if the baseline's language or device locale differs from the identity's. A failed fetch for an unchanged identity satisfies neither when the baseline is null or matches the identity's language and device locale, so the presentation moves on with whatever is there.

Take a first launch with no disk config and a connection error. currentConfig is null, requestedIdentity equals the presenting identity, and needsRefetch gives false because config == null. No fetch starts, and a REDUCE_CHURN presentation has no baseline to return, however good the network is by then. With the new condition, the recorded failure plus a null baseline makes the check true, a fetch starts, and the presentation waits for it within fetchTimeoutMs.

Now take a disk baseline in "en" with a matching device locale. Under the present lines config.language != identity.language is false and so is the locale comparison, so the old answer is served without another request. Under the new ones, attempts follow on their own after waits of 1, 4 and 16 seconds. If all of them fail, a REDUCE_CHURN presentation at least 30 seconds after the last failure begins again; one arriving 10 seconds after it uses the baseline without asking.

The obvious shape is a loop with a delay inside the fetch job, and I reject it. Waiters join fetchJob, so a loop would keep that job alive through every pause. An offline presentation that now learns of the failure as soon as the request throws would sit out the full 2,000 ms, and getVariantIds, which joins without a limit, would be held through the entire series. I therefore let the failed job finish and put the pause in a separate retryJob, which launches a new fetchJob when it is over.

That choice also leaves isStale with its meaning. It asks whether fetchJob is active, and during a pause it is not, so a baseline that did not come from the network still counts as stale. The language change handler consults isStale before calling startFetch, and an explicit start from there simply replaces the waiting attempt with a fresh series.

Other use cases need care. They do not return the baseline as their answer; they use their own cached entry, an inline request or a last-known-good template, and the inline request is skipped when the wait times out. If a background attempt happened to be slow at that moment, such a presentation could lose two seconds and then its inline request, although today, after the failure, it goes straight on. So fetchAttempt records whether the running fetch is a retry, and for anything but REDUCE_CHURN a value above 0 skips the wait. The first attempt, numbered 0, is awaited exactly as before.

For the same reason the new check applies only to REDUCE_CHURN. Starting a full fetch on behalf of another use case would put a wait in front of a config it may already hold. A fetch that a REDUCE_CHURN presentation restarts is numbered 0 again, so another use case presented at that very moment does wait for it, as it does for any ordinary fetch.

Not every failure deserves a repeat. A decoding error means the response does not fit the contract, and the same request would most likely produce the same body and the same contract warning. Those failures are logged as now, schedule nothing and leave no failure time. Everything else is treated as possibly temporary. That probably includes some permanent server refusals, but the series stops after three retries, so the cost is bounded.

The cool-down exists because a presentation should not pay for a struggling server every time it has something usable to show. I set it above the longest pause, 16 seconds, so that normally a presentation with a baseline does not cut a scheduled attempt short. Without a baseline there is nothing to protect, so the cool-down does not apply and each REDUCE_CHURN presentation may try, provided no fetch is running.

The retry fires on a background thread, which introduces a handoff that did not exist. If startFetch or swapIdentity runs just as the pause ends, an attempt for the previous user could overwrite fetchJob. I make both functions synchronized on the manager, and the retry checks isActive under the same lock before launching. Since cancellation also happens under that lock, the check cannot be overtaken. The failure branch uses the same guard, because a cancelled request may surface as an ordinary I/O exception rather than a CancellationException, and that must not schedule anything.

Cancellation now has two jobs to cover in two places, so I give it one helper, cancelFetch, used by startFetch and by the identity change. Forgetting retryJob in the identity change could mean fetching for someone who has signed out. launchFetch clears the failure time before the job begins; that way a retry ending in a decoding error does not leave an older failure behind to trigger more requests.

Signatures stay as they are, so the calls from analytics start, from the core object and from the language handler keep compiling. What they can notice is extra requests after a failure and a config that may turn up later in the session. The comments on swapIdentity, resolveForPresent and startFetch describe when fetches are cancelled, started and awaited, so they have to be brought into line.

Tests should use a controllable dispatcher and a store that fails a chosen number of times. I want them to pin that two failures followed by a success fill currentConfig, that four failures in a row end the series, and that a decoding error yields exactly one request. An identity change during a pause must prevent the old identity's next attempt. A REDUCE_CHURN presentation with no baseline should start a fetch after a failure, one with a fresh failure and a baseline should not, and another use case should go past a slow retry without waiting. The cool-down reads System.nanoTime, so a test of its far side probably needs real time or a small seam later.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -50,6 +52,26 @@
     @Volatile
     internal var fetchJob: Job? = null
 
+    /** The pause before the next attempt of a failed full fetch. Kept apart from [fetchJob] so
+     *  that nobody waiting on a fetch also waits out the pause. Guarded by this manager's lock. */
+    private var retryJob: Job? = null
+
+    /** Which attempt [fetchJob] is: 0 for the one [startFetch] launched, higher for its retries. */
+    @Volatile
+    private var fetchAttempt: Int = 0
+
+    /** System.nanoTime() of the latest full-fetch failure that a repeat could fix; null while an
+     *  attempt runs, after a success and after a decode failure. */
+    @Volatile
+    private var fetchFailedAtNanos: Long? = null
+
+    /** Pauses before each retry of a failed full fetch; after the last one the series ends. */
+    private val retryBackoffMs: LongArray = longArrayOf(1_000L, 4_000L, 16_000L)
+
+    /** How long after a failure a presentation that has a baseline may start the fetch again.
+     *  Longer than every pause in [retryBackoffMs], so a scheduled retry normally goes first. */
+    private val refetchCooldownMs: Long = 30_000L
+
     /** The identity the user is CURRENTLY on — what resolution must return. */
     @Volatile
     private var prefetchedIdentity: CacheIdentity? = null
@@ -74,10 +96,11 @@
     /**
      * Pin the identity the current (or in-flight) fetch WILL produce and
      * return the previously-active one. On a real change the in-flight fetch
-     * is cancelled, per-identity in-memory state is dropped and the baseline
-     * is no longer treated as fetched for this identity. A no-op when the
-     * identity did not change.
-     */
+     * and any scheduled retry are cancelled, per-identity in-memory state is
+     * dropped and the baseline is no longer treated as fetched for this
+     * identity. A no-op when the identity did not change.
+     */
+    @Synchronized
     public fun swapIdentity(identity: CacheIdentity): CacheIdentity? {
         val previous = prefetchedIdentity
         // Same identity: nothing is cancelled or cleared, so repeated calls from resolveForPresent
@@ -86,8 +109,7 @@
         // The first identity ever pinned clears nothing, so the disk-seeded baseline and anything
         // already cached stay usable.
         if (previous != null) {
-            fetchJob?.cancel()
-            fetchJob = null
+            cancelFetch()
             fetchedConfigs.clear()   // SDUI templates are per-identity
             lastKnownGood.clear()    // non-RC fallback is a prior identity's answer
             // The baseline stays as a fallback but no longer counts as fetched for the new
@@ -121,8 +143,10 @@
 
     /**
      * Resolve a use case end to end. Drives the fetch itself when the identity
-     * changed or [needsRefetch] says so, then waits at most [fetchTimeoutMs]
-     * for the in-flight fetch. When it doesn't finish in time the
+     * changed, when [needsRefetch] says so, or when REDUCE_CHURN is presented
+     * after a failed fetch that is due again ([failedFetchDue]). Then waits at
+     * most [fetchTimeoutMs] for the in-flight fetch; use cases other than
+     * REDUCE_CHURN do not wait for a retry. When it doesn't finish in time the
      * last-known-good template answers; otherwise a missing use case is
      * fetched inline under [configMutex].
      */
@@ -138,13 +162,19 @@
         val previous = swapIdentity(identity)
         // The fetch restarts when the identity changed, or when needsRefetch
         // finds the baseline was built for another language or device locale and no fetch is
-        // running for this identity.
-        if ((previous != null && previous != identity) || needsRefetch(identity)) {
+        // running for this identity. REDUCE_CHURN is answered from the baseline, so it also
+        // restarts a fetch that failed; the other use cases have their own inline fetch below.
+        if ((previous != null && previous != identity) || needsRefetch(identity) ||
+            (useCase == UseCase.REDUCE_CHURN && failedFetchDue(identity))
+        ) {
             startFetch(userId, apiKey, language)
         }
-        // Always waits, even when no new fetch was started, so a fetch already running for this
-        // identity gets its chance to fill the caches before the lookups below.
-        val fetchCompleted = awaitFetchInFlight(fetchTimeoutMs)
+        // Waits even when no new fetch was started, so a fetch already running for this
+        // identity gets its chance to fill the caches before the lookups below. A retry is the
+        // exception: only REDUCE_CHURN waits for it, the others go on to their cached entry or
+        // inline fetch as they do after any failed fetch.
+        val fetchCompleted = (useCase != UseCase.REDUCE_CHURN && fetchAttempt > 0) ||
+            awaitFetchInFlight(fetchTimeoutMs)
         if (useCase == UseCase.REDUCE_CHURN) {
             val current = currentConfig
             if (current != null && current.fromNetwork) return current
@@ -220,19 +250,43 @@
 
     /**
      * Kick off a fresh /config fetch for the given identity as its own job in
-     * [scope]; a new fetch cancels the prior one.
-     */
+     * [scope]; a new fetch cancels the prior one and any retry scheduled for
+     * it. A fetch that fails is retried after each pause in [retryBackoffMs],
+     * unless its response could not be decoded.
+     */
+    @Synchronized
     public fun startFetch(userId: String, apiKey: String, language: String?) {
         val identity = CacheIdentity(userId, language, versionProvider() as String)
         swapIdentity(identity)
         requestedIdentity = identity
         // Cancelling before launching means at most one full fetch writes currentConfig; a slow
         // earlier response cannot overwrite a newer one.
+        cancelFetch()
+        launchFetch(identity, apiKey, attempt = 0)
+    }
+
+    /** Cancels the running full fetch and the pause before its next attempt. Call with the lock held. */
+    private fun cancelFetch() {
         fetchJob?.cancel()
         fetchJob = null
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /** Launches one attempt of the full fetch as [fetchJob]. Call with the lock held. */
+    private fun launchFetch(identity: CacheIdentity, apiKey: String, attempt: Int) {
+        fetchAttempt = attempt
+        // Cleared up front, so an attempt that ends in a decode failure leaves no older failure
+        // behind for failedFetchDue to act on.
+        fetchFailedAtNanos = null
         fetchJob = scope.launch {
             try {
-                val config = store.fetchConfiguration(userId, apiKey, language, ClientVersion(identity.deviceLocale))
+                val config = store.fetchConfiguration(
+                    identity.userId,
+                    apiKey,
+                    identity.language,
+                    ClientVersion(identity.deviceLocale),
+                )
                 // The response replaces the baseline but is not written back to disk here.
                 currentConfig = config
                 cachePrefetchedUseCases(config, identity)
@@ -240,6 +294,35 @@
                 throw e
             } catch (e: Exception) {
                 logFetchFailure("config", e)
+                // Asking again would most likely bring the same undecodable response.
+                if (e !is EncoreError.Protocol.Decoding) {
+                    synchronized(this@RemoteConfigManager) {
+                        // A cancelled request may surface as an ordinary exception; whoever
+                        // cancelled it has already decided what is fetched next.
+                        if (isActive) scheduleRetry(identity, apiKey, attempt)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that `attempt` failed and schedules the next one, if any pause
+     * is left in [retryBackoffMs]. Call with the lock held.
+     */
+    private fun scheduleRetry(identity: CacheIdentity, apiKey: String, attempt: Int) {
+        fetchFailedAtNanos = System.nanoTime()
+        val backoffMs = retryBackoffMs.getOrNull(attempt) ?: return
+        EncoreLogger.log(LogLevel.DEBUG, "[RemoteConfig] Retrying config fetch in ${backoffMs}ms")
+        retryJob = scope.launch {
+            delay(backoffMs)
+            synchronized(this@RemoteConfigManager) {
+                // cancelFetch runs under the same lock, so a retry that is still active here
+                // belongs to the identity requested last.
+                if (isActive) {
+                    retryJob = null
+                    launchFetch(identity, apiKey, attempt + 1)
+                }
             }
         }
     }
@@ -318,6 +401,21 @@
         if (config.fromNetwork) return false
         if (fetchJob?.isActive == true) return false       // already fetching the current requestedIdentity
         return config.language != identity.language || config.deviceLocale != identity.deviceLocale
+    }
+
+    /**
+     * True when the latest full fetch for `identity` failed and a presentation
+     * that needs the baseline should start it again: at once when there is no
+     * baseline at all, otherwise only after [refetchCooldownMs].
+     */
+    private fun failedFetchDue(identity: CacheIdentity): Boolean {
+        val failedAt = fetchFailedAtNanos ?: return false
+        if (requestedIdentity != identity || fetchJob?.isActive == true) return false
+        // Without a baseline there is nothing to render, so trying again costs nothing usable.
+        val config = currentConfig ?: return true
+        // A refresh that failed on top of a fetched config still leaves a valid answer.
+        if (config.fromNetwork) return false
+        return System.nanoTime() - failedAt >= refetchCooldownMs * 1_000_000L
     }
 
     /**
